A cell in the subject grid should always act on what it currently shows. Today a tap on a subject looks it up again by position in whatever list the adapter holds at that moment. If the list has changed since the cell was drawn, the tap can open a different subject or fail with an index error. A cell that once showed a subject and later becomes the add/edit cell also keeps its old subject tap handling. Please make subject cells and the edit cell properly separate, and have a tap open, and report, the subject on screen.

The grid has two kinds of cell, subjects and one trailing edit cell, but the adapter only tells them apart while binding. onBindViewHolder compares the position with the size of list, and each branch then shows one layout and hides the other. Any holder can therefore be a subject now and the edit cell a moment later, and each branch has to undo what the other may have left behind.

That undoing is incomplete. The edit branch sets both visibilities and puts a listener on editSubjectLayout, but it never touches itemLayout, which is where the subject branch puts its own listener. A holder that goes from subject to edit cell still carries the listener of the subject it used to show, with the old position captured. Whether a finger can reach it depends on how itemLayout and editSubjectLayout are nested in the item layout, which I still have to check, but it should not be there at all.

The second problem is in the subject listener itself. It captures only position and evaluates list?.get(position) when the tap arrives, once for the subjectName extra and once more for the analytics map. The list property is mutable, and the comment on the method that replaces it says that it only swaps the reference and raises no notification. So there is a window, between the swap and the next bind of a cell, where the picture on screen and the data behind the tap disagree.

Take a grid showing Math, Physics and Chemistry, and suppose the list is replaced by Physics and Chemistry. Before the cells are bound again, the cell at position 0 still reads Math, yet a tap on it evaluates get(0) on the new list and opens Physics, and the event is recorded under Physics too. The cell at position 2 reads Chemistry, and a tap on it evaluates get(2) on a list of two, which throws an index error. With the subject captured at bind time, the first tap opens Math and the second opens Chemistry, because those are the objects the cells were filled from.

Both problems have the same root: a cell's behaviour is tied to a position instead of to the thing it displays. RecyclerView already has a mechanism for the first half, which is the view type. If getItemViewType answers edit for the position equal to the list size and subject for everything else, the recycler only hands a holder back for the kind it was created as. A subject listener then cannot end up on an edit cell, with no cleanup code needed to guarantee it.

I could instead clear the itemLayout listener in the edit branch. That would fix this one leftover, but it keeps the arrangement in which every new piece of state needs a matching reset on the other side. Another option is to ask the holder for its current adapter position at tap time. That handles moved items, but it still indexes into a list that may have been swapped, so the Math cell would still open Physics. Holding on to the subject is the only choice here that matches what the user sees.

Separate layout files for the two kinds would be the textbook form, but both layouts already live in ItemGridSubjectBinding and the holder exposes that binding. Inflating the same binding for both types and choosing the visible half at creation gives the separation without touching resources or the SubjectViewHolder constructor. The cost is that each holder carries a hidden half, which is already the case now.

With the role fixed, the visibility work and the edit listener belong in onCreateViewHolder. The edit listener depends on nothing but mAct, so it never needs to be set again. onBindViewHolder is left with subjects only: it reads the subject once into a local, fills the binding and the icon from it, and lets the click listener close over that same local. The listener remains per bind, since the subject changes with each bind; moving it to creation would need an extra field on the holder for no real gain.

For the check inside onBindViewHolder I prefer holder.itemViewType to a second comparison of the position. It asks what this holder was built as, so the code that binds can never disagree with the code that created it, and the rule about the last position is written down in one place only.

The boundaries deserve care. With three subjects the count is four, so position 3 is the edit cell and 0 to 2 are subjects; with none, position 0 is already the edit cell. When list is null the count is 0 and no type should be requested, but I compare against list?.size so that the method answers subject rather than throwing if it is called anyway. When a fourth subject arrives, position 3 changes type, and once the recycler is told about the change it fetches a subject holder for it and uses an edit holder for position 4.

HomeFragment constructs the adapter with its activity and calls setData with a list, and neither the constructor nor that call needs to differ. Capturing a SubjectBean rather than a copy of its name also means that a bean renamed in place opens under its current name, as it does today. The tap on the edit cell keeps starting SubjectEditActivity.

A test should pin the types for an empty list and for three subjects, and check that a holder created for each type has exactly one of the two layouts visible. The important case binds a subject cell, replaces the list with a shorter one without rebinding, clicks itemLayout, and expects the intent to carry the original subject's name. Holders in such a test should come from createViewHolder and bindViewHolder rather than the on-prefixed methods, because itemViewType is only filled in by the former.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects in a RecyclerView grid, followed by one extra cell that opens
- * SubjectEditActivity. getItemCount reserves that extra slot. onBindViewHolder picks, by position,
- * which of the two layouts in the item binding to show. Tapping a subject opens AnswerListActivity
+ * SubjectEditActivity. getItemCount reserves that extra slot and getItemViewType marks it.
+ * onCreateViewHolder picks, by view type, which of the two layouts in the item binding to show, so a
+ * cell keeps its role when it is recycled. Tapping a subject opens AnswerListActivity
  * with its name and logs an analytics event.
  */
 package com.welrerel.errorbook.activity.ui.home
@@ -33,6 +34,11 @@
      */
     var isItemClicked = true
 
+    companion object {
+        private const val TYPE_SUBJECT = 0
+        private const val TYPE_EDIT = 1
+    }
+
     inner class SubjectViewHolder(val binding: ItemGridSubjectBinding):RecyclerView.ViewHolder(binding.root)
     /**
      * Only swaps the reference and raises no change notification.
@@ -42,26 +48,31 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         var binding=ItemGridSubjectBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return SubjectViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        // With 3 subjects getItemCount is 4, so position 3 is the edit cell and positions 0 to 2
-        // index the list.
-        if (position == list!!.size) {//最后一个
-            // Each branch sets the visibility of both layouts, since a recycled holder may last
-            // have shown the other role.
-            holder.binding.editSubjectLayout.visibility= View.VISIBLE
-            holder.binding.subjectLayout.visibility= View.GONE
-            holder.binding.editSubjectLayout.setOnClickListener(object :View.OnClickListener{
+        // Both roles share one binding. A holder is only reused for its own view type, so the
+        // visible layout is chosen once, here.
+        if (viewType == TYPE_EDIT) {
+            binding.editSubjectLayout.visibility= View.VISIBLE
+            binding.subjectLayout.visibility= View.GONE
+            binding.editSubjectLayout.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     mAct.startActivity(Intent(mAct,SubjectEditActivity::class.java))
                 }
             })
         } else {
-            holder.binding.subjectLayout.visibility= View.VISIBLE
-            holder.binding.subjectBean = list?.get(position)!!
-            holder.binding.subjectIcon.setBackgroundResource(ScreenUtil.getDrawableImageID(this.mAct,list?.get(position)!!.iconName))
+            binding.subjectLayout.visibility= View.VISIBLE
+            binding.editSubjectLayout.visibility= View.GONE
+        }
+        return SubjectViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
+        // The edit cell is complete once created, only subjects need binding.
+        if (holder.itemViewType == TYPE_SUBJECT) {
+            // The click listener keeps this subject, so a tap opens what the cell shows even if
+            // the list has been swapped since.
+            val subject = list!!.get(position)
+            holder.binding.subjectBean = subject
+            holder.binding.subjectIcon.setBackgroundResource(ScreenUtil.getDrawableImageID(this.mAct,subject.iconName))
             holder.binding.itemLayout.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     //防止连击
@@ -78,20 +89,28 @@
                         }
                     }, 1000)
                     var intent =Intent(mAct,AnswerListActivity::class.java)
-                    intent.putExtra("subjectName",list?.get(position)!!.name)
+                    intent.putExtra("subjectName",subject.name)
                     mAct.startActivity(intent)
 
                     var map= HashMap<String,String>()
-                    map.put("name",list?.get(position)!!.name)
+                    map.put("name",subject.name)
                     UMPostUtils.onEventMap(mAct,"fp_subject_click",map)
                 }
             })
-            holder.binding.editSubjectLayout.visibility= View.GONE
-
         }
         // Applies the subjectBean binding now rather than later, so the cell is filled before
         // layout.
         holder.binding.executePendingBindings()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With 3 subjects getItemCount is 4, so position 3 is the edit cell and positions 0 to 2
+        // index the list.
+        return if (position == list?.size) {//最后一个
+            TYPE_EDIT
+        } else {
+            TYPE_SUBJECT
+        }
     }
 
     override fun getItemCount(): Int {
